The calendar's long-weekend rendering is all-or-nothing. When the lambda is built with the long-weekend case, it draws an item for every long weekend in the month. Places such as a compact month header only have room for a single teaser, and they have no way to ask for just one. I'd like a dedicated case number that draws only the first long weekend in the month's list and draws nothing when the month has none. It should take the same captured arguments and follow the same skipping rules. The existing case 12 callers must keep drawing the full list exactly as today.

Today the switch in invoke has explicit branches for cases 0 to 11, and every other case number falls into the default branch. That branch casts first to LongWeekendMonth and, unless flags masked with 0xB equal 0x2 while the composer is skipping, loops over getLongWeekends(). For each entry it calls LongWeekendViews.longWeekendItem with the month, the weekend, third as the String, second as the Function2, fourth as the Function1, the composer and a remapped changed value. Callers reach it with case 12, for example a list composable that builds the lambda with month, onMonth, language, onWeekend, 0 and 12. Nothing lets a caller limit how many items are drawn, so a one-item summary is impossible without copying the loop elsewhere.

The smallest fit with the file's design is a new case number. Every variant here is selected by caseId, and the captured slots already carry everything the long-weekend item needs. Case 13 can read first, second, third and fourth exactly as the default branch does, so any constructor that fills those slots for case 12 works unchanged for 13.

I considered storing a maximum count as a new field. Every field is final, though, and five constructors would each have to assign it. The calls would also gain a number that only one branch cares about. A "first only" case answers the actual need with none of that spread.

The new case keeps the same skip check as the default branch, (flags & 0xB) == 0x2 together with isSkipping(). A long-weekend item drawn alone should skip under the same conditions as one drawn in a list. To take the first entry I keep a for-each and break after the first call rather than indexing. That works for whatever iterable getLongWeekends() returns, and an empty month naturally draws nothing.

The remapped changed value must be identical in both branches. Today it is computed inline inside the loop, from shifted = changed >> 3 and the expression (0x380 & changed) | 0x48 | (0x1C00 & shifted) | (0xE000 & shifted). Rather than duplicate that expression and its explanatory comments, I move it into a private helper that both branches call. The comment that it is the same for every weekend becomes part of the helper's doc. The worked example stays with the expression: for changed 0x2000, shifted is 0x400, which passes the 0x1C00 mask, so the callee receives 0x448. That holds today and still holds through the helper.

For a month whose list has three long weekends and changed 0x2000, case 12 calls longWeekendItem three times today, each with 0x448, and it still does so afterwards. Case 13 calls it once, with the first weekend and 0x448. Today case 13 would fall into the default branch and draw all three. That is the only observable difference, and probably nothing builds the lambda with 13 yet. For a month with no long weekends, both cases make no call. With flags 0x2 and a skipping composer, both call skipGroup and draw nothing. With flags 0x3, 0x3 & 0xB is 0x3, so both draw.

The comments have to follow. The header says cases 0 to 11 always call and any other number loops over long weekends, and the caseId doc lists only the fixed cases. Both should now mention case 13 and its first-only behaviour. I place the new branch directly after default and before case 11. That keeps the remark in case 11, that it and every numbered branch below it never check flags for skipping, true as written. Case 13 sits above it and does check.

A test should build the lambda with case 13 over a month holding several long weekends and assert exactly one longWeekendItem call, with the first weekend and the same changed bits case 12 would pass. It should also cover an empty month (no call) and flags 0x2 with a skipping composer (skipGroup and no call). Case 12 needs a regression check: over the same month it still produces one call per weekend.

@@ -3,8 +3,9 @@
  * captures up to four arguments, a changed-bits integer and a case number. Later, invoke receives
  * a composer and a flags value and calls the matching composable with the captured arguments cast
  * back to their types. The constructors differ mainly in which slot each argument lands in, and
- * each case reads the slots in its own order. Cases 0 to 11 always make their call; any other case
- * number loops over a month's long weekends and may skip its group instead.
+ * each case reads the slots in its own order. Cases 0 to 11 always make their call; case 13 draws
+ * only the first of a month's long weekends, and any other case number loops over all of them;
+ * both of these may skip their group instead.
  */
 package calendar.ui;
 
@@ -73,7 +74,8 @@
 {
     /**
      * Selects the branch of invoke; the FestDayItem constructor fixes it at 4 and the String-first
-     * constructor at 10, while the others take it from the caller.
+     * constructor at 10, while the others take it from the caller. Case 13 draws only the first
+     * long weekend of the month, and a number without its own case draws every long weekend.
      */
     public final int caseId;
     public final Object first;
@@ -165,13 +167,21 @@
                     ui$p.skipGroup();
                 } else {
                     for (final LongWeekend weekend : ((LongWeekendMonth)this.first).getLongWeekends()) {
-                        // Recomputed for each weekend but the same every time, since changed is
-                        // final.
-                        final int shifted = this.changed >> 3;
-                        // The callee's changed bits keep bits 7 to 9 of changed, set bits 3 and 6
-                        // through 0x48, and move bits 13 to 18 of changed down three places; for
-                        // changed 0x2000, shifted is 0x400, which passes the mask and gives 0x448.
-                        LongWeekendViews.longWeekendItem((LongWeekendMonth)this.first, weekend, (String)this.third, (Function2)this.second, (Function1)this.fourth, ui$p, (0x380 & this.changed) | 0x48 | (0x1C00 & shifted) | (0xE000 & shifted), 0);
+                        LongWeekendViews.longWeekendItem((LongWeekendMonth)this.first, weekend, (String)this.third, (Function2)this.second, (Function1)this.fourth, ui$p, this.longWeekendChanged(), 0);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                // Same slots and same skip check as the default branch, but only the first long
+                // weekend in the month's list is drawn; a month with none draws nothing.
+                final UiComposer ui$p = (UiComposer)composerObject;
+                if ((((Number)flags).intValue() & 0xB) == 0x2 && ui$p.isSkipping()) {
+                    ui$p.skipGroup();
+                } else {
+                    for (final LongWeekend weekend : ((LongWeekendMonth)this.first).getLongWeekends()) {
+                        LongWeekendViews.longWeekendItem((LongWeekendMonth)this.first, weekend, (String)this.third, (Function2)this.second, (Function1)this.fourth, ui$p, this.longWeekendChanged(), 0);
+                        break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -259,4 +269,16 @@
             }
         }
     }
+
+    /**
+     * Changed bits for each longWeekendItem call made by the default branch and case 13; the value
+     * depends only on changed, which is final, so it is the same for every weekend.
+     */
+    private int longWeekendChanged() {
+        final int shifted = this.changed >> 3;
+        // The callee's changed bits keep bits 7 to 9 of changed, set bits 3 and 6 through 0x48, and
+        // move bits 13 to 18 of changed down three places; for changed 0x2000, shifted is 0x400,
+        // which passes the mask and gives 0x448.
+        return (0x380 & this.changed) | 0x48 | (0x1C00 & shifted) | (0xE000 & shifted);
+    }
 }
